The settings tests only ever confirm the sign-out dialog. Nothing checks that pressing 取消 really leaves the user signed in and the stacked screens open, or that signing out still works after a cancel. Switching shop is not checked to keep the signed-in user either.

The 150-character feedback limit is checked only in the text field, never in what gets stored. Over-long feedback should be submitted as its first 150 characters under the signed-in user.

Tests should cover these paths, which today could break without any test failing.

The test class walks the settings rows and the screens they open, and it already covers the destructive paths well. Switching shop is proved by every started activity finishing, `BaseActivity.activities` becoming empty and the shop list loading two entries. Signing out is proved by the confirm dialog's texts, the same finishing checks, `user_id` turning into the empty string, and the login screen opening. What the class never does is decline anything. The sign-out dialog's own texts, "退出登录|是否退出？|取消|退出|", show that it has a cancel button. A mistake there, such as a cancel button that shares the confirm listener, that dismisses without restoring state, or that finishes the activities anyway, would go unnoticed. That is the main gap I want to close.

The second gap is in feedback. `feedbackIsCutAt150AndEmptyFeedbackIsRefused` types 200 '字' and checks three things: the field holds 150 characters, the "最多输入150个字" toast appears, and the counter reads "150/150". It stops before submitting. The settings test submits only a short text. So whether the cut text is what reaches the `messages` table, and whether exactly one row is added, is never pinned down. A cut that happens only in the view, or content taken from somewhere other than the field, would pass today.

The third gap is smaller. Switching shop is a different action from signing out, but the switching test never checks that the user stays signed in. The shop list then shows two shops, which probably depends on the stored user, yet nothing asserts `user_id` directly.

For the cancel case I need to click the cancel button. I have no id for it. The only dialog id the tests rely on is `tv_ceche`, and the existing comment says that is the confirm button. I could guess an id from the layout, but a wrong guess would not compile or would click the wrong view. The button's text, though, is already asserted by the sign-out test. So I add a small recursive helper, `clickText`, that walks a view tree in layout order and clicks the first `TextView` whose text equals the wanted string exactly. It returns true when it found one and false otherwise. The test asserts the true, so a missing button fails loudly instead of silently skipping the click. An exact match matters here: the title "退出登录" and the button "退出" are different strings, and "取消" occurs only once in that dialog. The helper needs `android.view.View` and `android.view.ViewGroup`, which I import next to the existing `android.widget.TextView`.

The new cancel test follows the shape of the sign-out half of the switching test. It signs in as user "1" on shop 1, starts `HomeActivity` and then `SetupActivity`, and taps row 4. It then clicks "取消" on the latest dialog through its decor view. After that the dialog must not be showing, neither activity may be finishing, and `BaseActivity.activities` must not be empty. `SharedPrefsUtil.getData("user_id", "x")` must still return "1". That value rests on `signedIn("1", 1)` storing the user id under that key, which is probably what its first argument is for, given that the sign-out test reads the same key back as "".

In the same test I then tap row 4 again and confirm with `tv_ceche`. This shows that a cancel does not leave the screen in a state where sign-out no longer works. The activities finish, the list empties, `user_id` becomes "", and `next(setup, LoginActiviy.class)` finds the login screen. I keep this in one test rather than two because the point is the sequence: cancel first, then confirm.

I considered also testing a cancel on the clear-cache dialog. The comment says it shares the `tv_ceche` id, which suggests the same layout. But nothing in this class shows that dialog's texts, so I would have to guess its cancel label. I leave it out rather than write a check built on a guess.

For the switching test I add one assertion right after the shop list loads: `user_id` still reads "1". The same "x" default the sign-out check uses tells "removed" apart from "kept". The rest of that test stays as it is. The later sign-out half still expects "" afterwards, which is consistent, because signing out is what clears the value.

For over-long feedback I add a separate test rather than extending the limit test. The limit test's comment says the unchanged row count after `settle` shows nothing was stored. Mixing a real submission into it would blur what each count means.

The new test records the row count first and builds a unique string. It is `System.nanoTime()` followed by a space and 200 '字', so the kept prefix cannot match a row left by an earlier submission. This is the same reason the settings test puts `nanoTime` into its feedback. For example, a 19-digit `nanoTime` gives a typed text of 19 + 1 + 200 = 220 characters. The expected kept text is those 19 digits, the space and 130 '字', which is `typed.substring(0, 150)`. Under the present assertions only `length() == 150` would have been checked for such input. Under the new test the field must equal that exact prefix. The stored rows must grow by exactly one, and some row must have `u_id` equal to 1 and `content` equal to the prefix.

That the field keeps the first 150 characters and not some other 150 is an inference. A length filter or a watcher that cuts with `subSequence(0, 150)` would both behave that way. If the screen cut from the end, this test would expose it, which is the behaviour I want pinned down anyway. The toast check stays ahead of the click. That way the limit toast is seen before `idleUntil` waits for "提交成功" to replace it.

I do not check the counter after submission. The settings test confirms the field is empty after a successful submit, but nothing here shows the counter being reset. Asserting "0/150" would rest on an assumption about the text watcher.

Finally, the header comment at the top of the class describes what is checked and how. It would no longer be complete, so I extend it. It now says that cancelling sign-out is checked by nothing finishing and the user staying signed in, and that stored feedback is checked including the cut-at-150 case. The `rows` reflection helper, the existing tests and their assertions stay exactly as they are. Nothing is loosened, and the only change to an existing test is the one added assertion in the shop-switching flow.

@@ -2,13 +2,16 @@
  * Tests the settings screen rows (clear cache, feedback, about, switch shop, sign out) and the
  * feedback, about and system-admin screens they lead to. Rows are tapped by index and checked
  * through texts. Switching shop and signing out are checked by every started activity finishing
- * and BaseActivity.activities becoming empty. Stored feedback is checked through rows, which reads
- * the backend object's private db map by reflection.
+ * and BaseActivity.activities becoming empty; cancelling sign-out by none of them finishing and the
+ * user staying signed in. Stored feedback, including feedback cut at 150 characters, is checked
+ * through rows, which reads the backend object's private db map by reflection.
  */
 package com.torvivan.outofbusiness.ui.activity;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torvivan.outofbusiness.AppTest;
@@ -109,6 +112,26 @@
     }
 
     @Test
+    public void overLongFeedbackIsStoredCutAt150() throws Exception {
+        signedIn("1", 1);
+        OpinionActivity opinion = start(OpinionActivity.class);
+        int stored = rows("messages").size();
+        // nanoTime at the front keeps the kept part unique, so the stored-row match below finds
+        // this submission and not an earlier one.
+        String typed = System.nanoTime() + " " + new String(new char[200]).replace('\0', '字');
+        String kept = typed.substring(0, 150);
+        type(opinion, R.id.edit_content, typed);
+        // The first 150 characters stay in the field.
+        assertEquals(kept, ((TextView) opinion.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals("最多输入150个字", toast());
+        click(opinion, R.id.tv_right);
+        idleUntil(() -> "提交成功".equals(toast()));
+        // Exactly one row is stored, holding the cut text under the signed-in user 1.
+        assertEquals(stored + 1, rows("messages").size());
+        assertTrue(rows("messages").stream().anyMatch(m -> m.get("u_id").equals(1) && m.get("content").equals(kept)));
+    }
+
+    @Test
     public void switchingShopAndSigningOutCloseTheStackedScreens() {
         signedIn("1", 1);
         HomeActivity home = start(HomeActivity.class);
@@ -120,6 +143,8 @@
         ShopListActivity shops = next(setup, ShopListActivity.class);
         RecyclerView list = shops.findViewById(R.id.rv);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Switching shop keeps the user signed in.
+        assertEquals("1", SharedPrefsUtil.getData("user_id", "x"));
 
         home = start(HomeActivity.class);
         setup = start(SetupActivity.class);
@@ -137,6 +162,30 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserAndTheScreens() {
+        signedIn("1", 1);
+        HomeActivity home = start(HomeActivity.class);
+        SetupActivity setup = start(SetupActivity.class);
+        RecyclerView rows = setup.findViewById(R.id.rv);
+        tap(rows, 4);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // 取消 is the cancel button among the dialog texts that the sign-out test checks.
+        assertTrue(clickText(confirm.getWindow().getDecorView(), "取消"));
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing() || setup.isFinishing());
+        assertFalse(BaseActivity.activities.isEmpty());
+        assertEquals("1", SharedPrefsUtil.getData("user_id", "x"));
+
+        // Signing out still works after a cancelled attempt.
+        tap(rows, 4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ceche).performClick();
+        assertTrue(home.isFinishing() && setup.isFinishing());
+        assertTrue(BaseActivity.activities.isEmpty());
+        assertEquals("", SharedPrefsUtil.getData("user_id", "x"));
+        next(setup, LoginActiviy.class);
+    }
+
+    @Test
     public void systemAdminOpensAuthenticationAndFreight() {
         signedIn("1", 1);
         SystemAdminActivity admin = start(SystemAdminActivity.class);
@@ -162,4 +211,21 @@
         db.setAccessible(true);
         return ((Map<String, List<Map<String, Object>>>) db.get(backend)).get(table);
     }
+
+    /** Clicks the first view under root, in layout order, whose text is exactly text; false if none. */
+    private static boolean clickText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            root.performClick();
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
